Tab selections are only reported to analytics when the user leaves Home. Going from Wallet to Venues, or back to Home from anywhere, leaves no trace, so we can't see how people move around the app. Moves between any two of Home, Venues, Happy Hour, Wallet and What's On should be reported in the existing click_wallet_home naming pattern. The events sent today must keep their exact names.

The tab selection branch works out an event name in two nested steps. It first checks that the tab at the stored index is MainTab.Home, and only then maps the newly chosen tab to one of four fixed strings. Every other origin falls to the outer else and yields null, and the comment below says that the event is logged only when a name was chosen. Home is also missing from the list of targets, which makes sense while Home is the only origin, but it means that returning to Home could not be named even if the outer check were relaxed.

The four existing strings already follow a pattern: click, then the target, then the origin. The suffix is constant only because the origin is. I could keep literal strings and add a nested when for each origin, but five tabs give twenty ordered pairs, and a table that long invites typos. Giving each tab one name and building the event from two of them covers every pair and reproduces today's strings exactly. Both lookups do the same thing with a different index, so a small private function that takes the list and an index serves both, and it keeps the getOrNull and TabItem cast in one place.

With Home stored and Wallet chosen, the present code gives click_wallet_home; the new code finds home as origin and wallet as target and builds the same string. With Wallet stored and Venues chosen, the present code gives null, and the new code gives click_venues_wallet. Wallet to Home goes from null to click_home_wallet. The two-word names need care: they have to be happy_hour and whats_on, otherwise click_happy_hour_home and click_whats_on_home would change under whoever reads these events.

Choosing the current tab again needs an explicit rule. Today Home to Home gives null because Home is not among the targets. Once Home has a name, that case would become click_home_home unless equal names are excluded, so I compare the two and log nothing when they match. A tab outside the five, or an index outside the list, still has no name, and a missing name on either side means no event. When no index is stored, current falls back to 0 as it does now, so the origin is whatever tab comes first in the list.

The caller builds this object only when it has a state holder and otherwise uses its open callback directly, so selections made without a holder stay unreported; that is a separate matter. Whoever consumes the analytics will see new event names and a higher volume, which is the point of the change. A test should pin the four existing names from Home, one move between two other tabs, one return to Home, a repeated selection, and an out-of-range index, checking in each case that the index still reaches the handler.

@@ -81,6 +81,20 @@
         this.handler = handler
         this.viewModel = viewModel
     }
+
+    /**
+     * The name used in click events for the tab at index, or null when that tab is not reported or
+     * the index is out of range.
+     */
+    private fun reportedTabName(tabs: List<*>, index: Int): String? =
+        when ((tabs.getOrNull(index) as TabItem?)?.tab) {
+            MainTab.Home -> "home"
+            MainTab.Venues -> "venues"
+            MainTab.HappyHour -> "happy_hour"
+            MainTab.Wallet -> "wallet"
+            MainTab.WhatsOn -> "whats_on"
+            else -> null
+        }
 
     /**
      * p1 is cast to what the kind expects: a nullable search result, a LazyListScope, a
@@ -229,18 +243,13 @@
                 // The stored index is read before handler runs, and is 0 when none is stored.
                 val current = (navController as SignInStateHolder).selectedIndex ?: 0
                 val tabs = source as List<*>
-                // Only leaving the home tab is reported
-                val s: String? = if ((tabs.getOrNull(current) as TabItem?)?.tab == MainTab.Home) {
-                    // For example, moving from Home to Wallet logs click_wallet_home; a tab not
-                    // listed, or an index out of range, gives null and logs nothing.
-                    when ((tabs.getOrNull(index) as TabItem?)?.tab) {
-                        MainTab.Venues -> "click_venues_home"
-                        MainTab.HappyHour -> "click_happy_hour_home"
-                        MainTab.Wallet -> "click_wallet_home"
-                        MainTab.WhatsOn -> "click_whats_on_home"
-                        else -> null
-                    }
-                } else null
+                // A move between two different reported tabs is named click_<target>_<origin>; for
+                // example, moving from Home to Wallet logs click_wallet_home. Choosing the current
+                // tab again, or having no reported name on either side, logs nothing.
+                val origin = reportedTabName(tabs, current)
+                val target = reportedTabName(tabs, index)
+                val s: String? =
+                    if (origin != null && target != null && target != origin) "click_${target}_$origin" else null
 
                 // The event is logged only when a name was chosen and a logger exists; the index
                 // is forwarded to handler in every case.
